Bookstore pages need to know whether a block has anything to open when it is tapped. Today the settings only hand out the raw click text. For navigation a missing value comes back as an empty string, for every other block as null, and blank text passes through untouched, so each page has to work out the answer itself. Let callers ask this directly for the banners, the hot books, each of the three recommendation blocks and the navigation, with one rule for all. Null, empty and whitespace-only text all mean no. Existing getters and setters must keep their behaviour.

The class is a holder for page settings, and its header comment already states the awkward part. Only getNavigations_click replaces null, with an empty string, while every other getter can return null, including on the default instance that BookcaseData.getMeta creates when no meta is set. A click value therefore has two different ways of being absent, depending on which block it belongs to.

That matters as soon as a page wants to decide whether a block reacts to a tap. A null test is right for a missing hot book value and wrong for navigation, where the missing value arrives as an empty string. An emptiness test is right for navigation and throws a NullPointerException on the others. Code copied from one block to another can be wrong without looking wrong.

There is a third case too. The setters store what they are given, as this.navigations_click = navigations_click shows, so an empty or whitespace-only string is kept as is. Whether the source of these settings ever sends such text is something I would still have to check, but nothing in the class rules it out, and a block that looks tappable and leads nowhere is a poor result.

The need is a yes-or-no question per block, answered where the values live. I add one method per click value: hasBanners_click, hasHot_books_click, hasRecommends_click, hasRecommends_one_click, hasRecommends_two_click and hasNavigations_click. The names follow the existing accessor names, underscores included, so someone who knows the getter can guess the query.

The obvious alternative is to make all the getters return an empty string, as the navigation one does. I reject it because callers may already compare those results with null, and BookcaseData.getMeta hands out instances whose getters are documented as able to return null. Changing that would alter results for existing code, and it would still leave whitespace to the caller. Cleaning values in the setters has a similar flaw: the object would no longer hold what it was given, and any tool that fills fields directly would bypass the cleaning.

A single method taking a block name or number is another option. It would need a vocabulary for the blocks, which the class does not have, plus a decision about unknown names. Six small methods match the flat shape of the class better, and a mistyped call fails to compile instead of failing on a page.

The rule itself belongs in one place, or the six answers could drift apart in the way the getters have. A private static helper, isFilled, returns click != null && !click.trim().isEmpty(), and every query passes its own field to it. The null test comes first, so trim is never called on null. I use trim with isEmpty rather than isBlank because isBlank needs a newer Java level than this project may target.

Take hot_books_click left at null. At present getHot_books_click gives null and the page must handle that; hasHot_books_click gives false, and the getter still gives null. Take navigations_click set to two spaces. The getter gives back those two spaces, which passes both a null test and a plain emptiness test, whereas hasNavigations_click trims to an empty string and gives false. With a value such as "rank" in either field, the matching query gives true and the text stays as it was.

The default instance falls out of the same rule. All its click fields are null, so all six queries give false, and a page working from BookcaseData.getMeta without any meta needs no special branch. hasNavigations_click reads the field rather than going through the getter; the answer would be the same either way, but reading the field keeps it independent of the substitution made there.

I deliberately keep the queries from interpreting the text. They say that something is present, not that it is a destination the page understands, so a value like "0" counts as filled. If some number or word is meant to stand for no action, that convention has to be confirmed with whoever supplies the settings before it is built in here. The comments say as much, so nobody reads a true answer as a validity check.

Because this object is probably filled from a server response, I also want to leave its data shape alone. No field is introduced, so a mapper that works on fields sees the same names as before. The has prefix avoids the get and is prefixes that accessor-based mappers usually treat as properties, so the queries should not turn up as additional output. The header comment needs a paragraph on the queries; its statement about null stays true, since no getter changes.

A test should set each click value in turn to null, an empty string, a few spaces and ordinary text, and expect false, false, false and true from the matching query. It should also fill one recommendation block at a time and check that the other two still answer false, because their names are close enough to invite a copying mistake. A last case should take a fresh instance and expect false from all six queries, with getNavigations_click still giving an empty string and getBanners_click still giving null. Together these pin the shared rule, the wiring of each method to its own field and the unchanged getters.

@@ -4,6 +4,10 @@
  * navigation. Only getNavigations_click replaces null, with an empty string. Every other getter
  * can return null, including on the default instance that BookcaseData.getMeta creates when no
  * meta is set.
+ *
+ * The has..._click methods tell whether a block has a click value at all. They follow one rule for
+ * every block: null, empty and whitespace-only text count as no click value. On the default
+ * instance they all return false.
  */
 package com.dalsavel.reader.bookstore.model.entity;
 
@@ -36,6 +40,22 @@
         this.recommends_two_click = recommends_two_click;
     }
 
+    /**
+     * Tells whether the block behind recommends_one_click has a click value. It does not depend on
+     * the other two recommendation blocks.
+     */
+    public boolean hasRecommends_one_click() {
+        return isFilled(recommends_one_click);
+    }
+
+    /**
+     * Tells whether the block behind recommends_two_click has a click value. It does not depend on
+     * the other two recommendation blocks.
+     */
+    public boolean hasRecommends_two_click() {
+        return isFilled(recommends_two_click);
+    }
+
     public String getRecommends_one_title() {
         return recommends_one_title;
     }
@@ -61,6 +81,14 @@
     }
 
     /**
+     * Tells whether the banners have a click value. The banner show type plays no part in the
+     * answer.
+     */
+    public boolean hasBanners_click() {
+        return isFilled(banners_click);
+    }
+
+    /**
      * Kept as text rather than a number; this class does no parsing, so any value it receives is
      * stored unchanged.
      */
@@ -80,6 +108,14 @@
         this.hot_books_click = hot_books_click;
     }
 
+    /**
+     * Tells whether the hot book block has a click value. A block can have a title and still
+     * return false here.
+     */
+    public boolean hasHot_books_click() {
+        return isFilled(hot_books_click);
+    }
+
     public String getHot_books_title() {
         return hot_books_title;
     }
@@ -94,6 +130,15 @@
 
     public void setRecommends_click(String recommends_click) {
         this.recommends_click = recommends_click;
+    }
+
+    /**
+     * Tells whether the block behind recommends_click has a click value. The other two
+     * recommendation blocks have their own checks, hasRecommends_one_click and
+     * hasRecommends_two_click.
+     */
+    public boolean hasRecommends_click() {
+        return isFilled(recommends_click);
     }
 
     public String getRecommends_title() {
@@ -113,4 +158,20 @@
     public void setNavigations_click(String navigations_click) {
         this.navigations_click = navigations_click;
     }
+
+    /**
+     * Tells whether navigation has a click value. It looks at the stored value, so a missing one
+     * gives false even though getNavigations_click never returns null.
+     */
+    public boolean hasNavigations_click() {
+        return isFilled(navigations_click);
+    }
+
+    /**
+     * The one rule behind all the has..._click methods. Any text with a visible character counts
+     * as filled; whether it is a destination that a page can open is not checked.
+     */
+    private static boolean isFilled(String click) {
+        return click != null && !click.trim().isEmpty();
+    }
 }
